Writing an UpdateProposalDispatchMessage that has no proposal fails with MissingFieldException, but only after the type id has already gone to the writer. The caller gets an exception and also a writer holding the start of a message that is never finished, and anything written to it afterwards follows that fragment. A dispatch that lacks its required proposal should be refused with nothing written at all. The exception and its contents should stay as they are, and a dispatch that has a proposal should produce exactly the same output as today. The comments should state this behaviour.

The fault is one of order inside writeTo. The method first rejects a foreign cls, then calls writeIntField(1, getId()), and only after that looks at whether proposal is null. The null check is correct in itself and throws the right exception, but by then field 1 has been handed to the writer. A message whose single required field is absent is therefore half started before it is refused.

Take a message with proposal left null and a call of writeTo(writer, false, null). Today the cls check passes, the writer receives field 1 with the value 527, and then MissingFieldException("UpdateProposalDispatchMessage", "proposal") is thrown. If the writer uses the usual varint encoding, that is probably three stray bytes, 08 8F 04. With the check moved ahead, the same call throws the same exception with the same two arguments, and the writer has received no call at all.

Why it matters depends on what the caller does with the writer. If it throws the writer away on any exception, the fragment is harmless. If the writer is shared, or sits on a stream, the next thing written lands behind a lone type id and a reader may take both for one message. How each caller recovers still has to be checked, but the message can avoid the question by making its own refusal free of output.

The cls check already behaves this way: it throws before the first write. The proposal check should simply join it. I keep the cls check first, so a call that is wrong on both counts, with a foreign cls and a null proposal, still gets the RuntimeException about the class and not the missing field. Swapping those two would change which error such a caller receives, and nothing here calls for that.

The condition wrapped around the proposal check needs a look before I move anything, because if it could be false, an unconditional early check would be stricter than the present code. It maps cls to null when cls is this class and otherwise leaves it alone, then compares the result with null. Any other non-null cls has already caused a throw, so only null and UpdateProposalDispatchMessage.class get this far, and both give true. The existing comment says the same. The check and the nested write always run, so the wrapper can go without altering any case, and writeTo becomes a straight sequence: check, type id, nested message.

I put the required-field check in a small private method, requireProposal, that returns the proposal or throws. It only reads the field, so it is safe to call while the writer is untouched. Returning the reference also has a use: the value that passed the check is the very value given to writeMessage. The field is public and mutable, and the present code reads it once for the check and again for the write. I make no claim of thread safety from this, but with the two steps now separated by the type id it is tidier that they share one reference.

The alternative would be to have writeTo ask isInitialized() and throw when it answers false. That works today, since isInitialized is the same null test, but it would yield only a boolean and writeTo would have to read the field again. I leave isInitialized returning what it returns now and note beside it that the two conditions belong together, so that whoever changes one is reminded of the other. Another route is to write into a temporary buffer and copy it over on success, which is far too much for a single null test.

One limit should be stated plainly. If the proposal is present but is itself incomplete, its own writing probably throws from within writeMessage, and by then field 1 has gone out. I do not try to cover that here. It would mean judging the nested message's completeness from outside and probably replacing a precise error about its own field with a vaguer one about proposal. What this class can guarantee is that its own required field is settled first, and the comments claim no more than that.

For a complete message nothing moves. With a proposal P and writeTo(writer, true, UpdateProposalDispatchMessage.class), the present code calls writeIntField with 1 and 527, then writeMessage with 2, true, OrderProposal.class and P. The new order makes the same two calls with the same arguments. With includeType false the class token is still null. The wire format is unchanged, and so is the signature of writeTo.

A test should pin the refusal from both sides: with a null proposal, MissingFieldException is thrown and the writer's output is empty, once with cls null and once with cls set to this class. A second test should fix the output of a complete message for both values of includeType, and a third should confirm that a foreign cls together with a null proposal still raises the RuntimeException. The summary at the top and the note on the field need to describe the new order, since the current summary puts the type id before the check.

@@ -1,6 +1,7 @@
 /*
- * Wraps one required OrderProposal as field 2. writeTo writes type id 527 as field 1, throws
- * MissingFieldException when proposal is null, and otherwise writes it as a nested message.
+ * Wraps one required OrderProposal as field 2. writeTo checks cls and proposal before it writes
+ * anything, and throws MissingFieldException when proposal is null. It then writes type id 527 as
+ * field 1 and the proposal as a nested message in field 2.
  * readField sets proposal from field 2, and mergeFrom delegates to MessageAdapter.mergeFrom.
  * isInitialized checks the same condition that writeTo enforces.
  */
@@ -19,6 +20,7 @@
 import proto.Reader2;
 
 public final class UpdateProposalDispatchMessage implements Message2 {
+    // Required. While this is null, writeTo throws before it writes anything.
     public OrderProposal proposal;
 
     public static final class Builder implements Message2.Builder {
@@ -28,21 +30,28 @@
         }
     }
 
+    // Returns the proposal to send, or throws when it is unset. This only reads the field, so
+    // writeTo can call it while the writer is still untouched.
+    private OrderProposal requireProposal() throws IOException {
+        OrderProposal required = this.proposal;
+        if (required == null) {
+            throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
+        }
+        return required;
+    }
+
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean includeType, Class cls) throws IOException {
         if (cls != null && !cls.equals(UpdateProposalDispatchMessage.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(UpdateProposalDispatchMessage.class, " does not extends ", cls));
         }
+        // This has to stay ahead of the first write: a dispatch without a proposal must not leave
+        // a lone type id in the output.
+        OrderProposal required = requireProposal();
         protoWriter.writeIntField(1, getId());
-        // cls is null or this class at this point, so the proposal check always runs.
-        if ((cls != null && cls.equals(UpdateProposalDispatchMessage.class) ? null : cls) == null) {
-            if (this.proposal == null) {
-                throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
-            }
-            // When includeType is set, the OrderProposal class token is passed with the nested
-            // message.
-            protoWriter.writeMessage(2, includeType, includeType ? OrderProposal.class : null, this.proposal);
-        }
+        // When includeType is set, the OrderProposal class token is passed with the nested
+        // message.
+        protoWriter.writeMessage(2, includeType, includeType ? OrderProposal.class : null, required);
     }
 
     @Override
@@ -57,6 +66,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // Keep in step with requireProposal(): true here means writeTo gets past that check.
         return this.proposal != null;
     }
 
